After a reward video is watched and the user comes back, the mission tab still shows the old number of ads left and the old income. The button can even stay enabled when none are left. Until the tab is shown again, the counts should refresh as soon as the user returns from the video.

Today the counts come from `initData`, which the host calls on every showing of the tab. `onClick` starts `RewardVideoActivity` and nothing else. Returning from that activity does not count as a new showing of the tab, so nothing asks the server again. The hint keeps the values from before the viewing. `showCount` also decides from `count` whether `btnVideo` is enabled, so a stale count leaves the button in the wrong state.

I want the fragment to reload when it resumes after it has itself started a video. A plain reload in `onResume` would also run on the first showing and whenever the host activity comes back for other reasons, which would double the host's own `initData` call. So I keep a `videoStarted` flag. `onClick` sets it just before `startActivity`. `onResume` clears it and calls `initData` only when it is set. I considered `startActivityForResult`, but any result it carries would come from the video activity, and that is code elsewhere I would rather not depend on. This fragment only needs to know that a viewing took place.

The flag is cleared before the request goes out, so several resumes give at most one reload per viewing. `initData` already returns early when `view` is null, and its callback checks `view` again, so a late resume is safe. The class comment says the counts are asked again each time the tab is shown. It needs to mention the return from a video as well. Callers are unaffected: the host still calls `initData` as before, and the test that calls it directly gets the same behaviour. A test should check that `onResume` without a prior click sends no request, and that a click followed by `onResume` sends exactly one.

Example: the hint shows count "1". The user watches the video and the server now reports "0". Under the present lines the hint still says 1 and the button stays enabled with `video2`. Under the new lines the resume reloads, the hint shows 0, and the button is disabled with `video3`. If the count was "3" and is now "2", the hint goes from 3 to 2 at once on return.

@@ -15,12 +15,15 @@
 
 /**
  * The "earn money" tab's missions: how many rewarded ads are left today and what they earned, and
- * the mission to watch a reward video. The counts are asked again each time the tab is shown.
+ * the mission to watch a reward video. The counts are asked again each time the tab is shown,
+ * and again when the user comes back from a reward video started here.
  */
 public class MissionCenterFragment extends MLBaseVFragment implements View.OnClickListener {
 
     private TextView tvHint;
     private Button btnVideo;
+    /** Set when a reward video is started here, so the counts reload on return. */
+    private boolean videoStarted;
 
     public static MissionCenterFragment newInstance() {
         return new MissionCenterFragment();
@@ -86,7 +89,18 @@
             // The start time names this viewing in its report.
             Intent intent = new Intent(context, RewardVideoActivity.class);
             intent.putExtra("INTENT_BEAN", String.valueOf(System.currentTimeMillis()));
+            videoStarted = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a reward video: the viewing may have used up a count and earned income.
+        if (videoStarted) {
+            videoStarted = false;
+            initData();
+        }
+    }
 }
